The temperature trend screen can show the same upcoming day twice, because the daily forecast and the extra forecast are scanned separately and each adds its own rows. The rows also follow the order of the two sources instead of the calendar, so an overlap reads as a jump back in time. The screen should list each matching day once, in date order. Where several entries cover one upcoming day, the first one should decide whether it is listed and with which values, with daily entries taking precedence over extra ones.

buildTempTrendItems goes through weatherObject.daily and then weatherObject.dailyExtra, and the only test shared by every entry before the tempFlag branches is days >= 0. Nothing carries over from the first loop to the second except beanList itself, so the second loop has no idea which days are already covered. The KDoc says so openly: daily matches come first, then dailyExtra matches, with no sorting and no removal of repeated dates. For a screen meant to be read as a calendar of warming or cooling days, that is the gap to close.

Take tempFlag 1, with daily entries for 10 and 11 June 2025 and dailyExtra entries for 11 and 12 June, all of them warming. The present loops give four rows: 10, 11, 11 and 12 June. With a record of covered days, the second entry for 11 June is skipped and the result is three rows: 10, 11 and 12 June. Whether real forecasts overlap like this depends on the weather source, which I still have to check, but nothing in these loops prevents it.

The two sources can also disagree. Suppose daily says 11 June is not warming while dailyExtra says it is. Today the extra entry produces a row even though the daily forecast rejects that day. I want the first upcoming entry for a day to settle the matter, so I record the day before the trend is tested, not when a row is added. The 11 June row then disappears in this case. That is a deliberate change of result, and it is why running distinctBy over the finished rows is not enough: by then the rejected daily entry has left no trace.

For the identity of a day I could reuse days, which is already computed in both loops. However, daysBetween measures from the current instant, and I would have to check whether it counts calendar days or elapsed 24-hour periods. If it counts elapsed periods, today and tomorrow could share the value 0, and tomorrow would be lost. Comparing raw millionSeconds values is no better, since two sources may stamp the same day at different hours. A key built from the year and the day of the year avoids both problems. It uses Calendar in the default time zone, just as todayCalendar does.

The key multiplies the year by 1000 and adds the day of the year, which never exceeds 366, so different dates cannot collide. 10 June 2025 becomes 2025161 and 11 June becomes 2025162, while 31 December 2024 becomes 2024366 and 1 January 2025 becomes 2025001. The set only needs to live for one call, so a later refresh starts clean. Because the days >= 0 test comes first in the condition, past entries never reach the set and cannot block anything.

Removing repeats does not guarantee date order, because either source may be unordered or the extra one may fill a hole in the daily one. If daily has 10 and 12 June and dailyExtra has 11 June, the present order is 10, 12, 11. Sorting beanList by time before returning it gives 10, 11, 12. I expect time to hold the entry's millionSeconds value, which is worth confirming where the beans are filled. Sorting at the end is simpler than merging the two lists up front, which would also assume that their elements share a type.

The rule for past days, the tempFlag comparisons and the signature of buildTempTrendItems stay as they are. FortyTempTrendCard starts the activity with a plain Intent and FortyFragment refers only to its class, so neither has to change. The file's opening comment and the KDoc should state the new rule, and the comment above the dailyExtra loop must no longer promise that its matches are appended after the daily ones.

A test should pin down the overlapping case, the case where the daily entry rejects a day that the extra entry accepts, and the hole filled from dailyExtra. It should also use two entries for one day with different hours, and a pair on either side of New Year. Repeating the overlap with tempFlag -1 and cooling days covers the other direction, since both branches sit behind the same condition.

@@ -5,7 +5,8 @@
  * button. loadData looks up the selected city and its weather, and shows a toast and stops if
  * either is missing. If both are present it sets the title and hands the items from
  * buildTempTrendItems to the adapter. A tempFlag of 1 selects warming days, -1 selects cooling
- * days, and any other value yields no rows.
+ * days, and any other value yields no rows. Each calendar day is listed at most once, and the rows
+ * are in date order.
  */
 package com.taltavan.tomatoweather.home.module.forty
 
@@ -93,8 +94,10 @@
     }
 
     /**
-     * Uses the same rule as tempFlag for both lists. Daily matches come first, then dailyExtra
-     * matches, with no sorting and no removal of repeated dates.
+     * Uses the same rule as tempFlag for both lists and returns the matches in date order, at most
+     * one per calendar day. The first upcoming entry for a day decides whether that day is listed.
+     * Daily is read before dailyExtra, so a daily entry wins over an extra one, even when the
+     * daily entry does not match the trend.
      */
     fun buildTempTrendItems(weatherObject: WeatherObject): MutableList<TempTrendAdapter.RainWeatherBean> {
         val beanList = ArrayList<TempTrendAdapter.RainWeatherBean>()
@@ -111,11 +114,13 @@
         // A single reference instant is shared by both loops, so a day is judged identically
         // whichever list it came from.
         val todayCalendar = Calendar.getInstance()
+        // Holds every upcoming day already judged, including those that did not match the trend.
+        val seenDays = HashSet<Int>()
         weatherObject.daily?.forEach { dailyWeather ->
             val days = DateUtils.daysBetween(todayCalendar.timeInMillis, dailyWeather.millionSeconds)
             // Past days are skipped: a daysBetween result of -1 is dropped, while 0 (today) and
-            // later are kept.
-            if (days >= 0) {
+            // later are kept. A day that is already in seenDays is skipped as well.
+            if (days >= 0 && seenDays.add(calendarDayKey(dailyWeather.millionSeconds))) {
                 // For example, with tempFlag 1 only days for which isIncreaseTempWeatherDay
                 // returns true become rows.
                 if (1 == tempFlag) {
@@ -140,11 +145,11 @@
             }
         }
 
-        // Applies the same filter to the extra forecast and appends its matches after the daily
-        // ones.
+        // Applies the same filter to the extra forecast, which only contributes days that the
+        // daily forecast has not covered.
         weatherObject.dailyExtra?.forEach { dailyWeather ->
             val days = DateUtils.daysBetween(todayCalendar.timeInMillis, dailyWeather.millionSeconds)
-            if (days >= 0) {
+            if (days >= 0 && seenDays.add(calendarDayKey(dailyWeather.millionSeconds))) {
                 if (1 == tempFlag) {
                     if (dailyWeather.isIncreaseTempWeatherDay()) {
                         val bean = TempTrendAdapter.RainWeatherBean()
@@ -166,7 +171,21 @@
                 }
             }
         }
+        // Neither list is guaranteed to be ordered, and an extra day may fall between two daily
+        // ones.
+        beanList.sortBy { it.time }
         return beanList
+    }
+
+    /**
+     * Identifies the calendar day of an instant in the default time zone, so that two entries for
+     * one day get the same key even if their times of day differ.
+     */
+    private fun calendarDayKey(timeInMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        // The day of the year never exceeds 366, so keys of different years cannot collide.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
